Reading the per-person assessment factor cache does more work than it needs to, and it runs each time the question and result screens load. When nobody has cached anything yet for the current person, which is normal on first use, the read fails inside the I/O layer and a full stack trace is printed before an empty string comes back. When a file does exist, its bytes are copied several times before they become a string. Reads should return exactly what they return today, with less copying, and a missing cache should quietly give an empty string.

Today readCacheData always opens the file with openFileInput. If the file does not exist yet, that call throws FileNotFoundException. The catch prints the stack trace, and the method falls through to return the initial empty string. For this class a missing file is not really an error. It is the expected state for any person who has not reached the result list yet, because AssessmentResultListActivity is where addCacheData runs, while AssessmentQuestionActivity reads the cache up front. So the common first read on the question screen pays for building an exception, filling in its stack trace and writing it out, only to produce "".

The success path has a second cost. The buffer is sized from available(), and the bytes are read into it and then written into a ByteArrayOutputStream. Next, toByteArray makes another copy, and only then does new String decode it. For a small JSON array the data is copied three times where once would do. The stream object and its growing internal array exist only to hold bytes that already fit exactly in the first buffer.

I plan to ask the Context for the file's location with getFileStreamPath, which is on the same Context the class already holds and uses the same private directory that openFileInput reads from. If the path is not a regular file, the method returns the empty string straight away, before the try block. Otherwise I size a single byte array from the file's length and fill it with offset reads until it is full or read signals the end. Then I decode it once with new String(buffer, 0, total). That keeps the platform default charset, which addCacheData encodes with, so the stored format does not change. The ByteArrayOutputStream import is no longer needed, and java.io.File replaces it.

The code itself suggests another option: keep the existing loop and only skip the failure by catching FileNotFoundException without printing. That still builds the exception on every miss, so it hides the cost rather than removing it. I also considered keeping available() for sizing and only dropping the intermediate stream. That is close, but once I already have the File for the existence check, its length is the direct answer and needs no extra call on the stream.

Two examples. The test first reads a person's file before anything is written. Under the present lines, openFileInput throws, a trace is printed and "" comes back. Under the new lines, isFile() is false and "" comes back with no output. After addCacheData writes "[]", the file holds 2 bytes. At the moment available() gives 2, one read fills the 2-byte buffer, a second read returns -1, and the bytes pass through the stream and its copy into "[]". With the change, length() gives 2, one read fills the array, the loop stops because total equals buffer.length without another read, and "[]" is decoded directly.

Edge cases. An empty file gives a zero-length array, so the loop condition is false at once and new String yields "", which matches today's result. If the file shrinks between the length check and the read, read returns -1 early and only total bytes are decoded. If it is deleted between the check and the open, the existing FileNotFoundException catch still applies, so that handler stays. If the file grows in that window, the new code reads only the length it saw, while the old loop would have read to the end. The only caller in the app that writes, AssessmentResultListActivity, also reads on the same screen, so this probably never happens in practice. The cast from long to int is safe for a cache of this kind, and available() already returned an int. A file name containing a separator makes getFileStreamPath throw IllegalArgumentException just as openFileInput does, so that behaviour stays the same.

The class header comment says a failed read returns an empty string. It needs to say that a missing file also returns one, now without printing anything. The comment above the buffer describes the available() behaviour, so it has to describe the new sizing instead. The closing comment, that the final return is reached only after an exception, stays true because the early return comes before the try.

A test should pin down that a read before any write returns "" and that overwriting with "[]" and reading back returns exactly "[]". A multi-byte payload such as the Chinese factor text should also round-trip unchanged, to confirm that decoding once from the exact-sized array keeps the charset behaviour.

@@ -3,7 +3,8 @@
  * the Context given to the constructor. getFileName builds the name from UserManager's current
  * person id. Callers pass that name to addCacheData to overwrite the file and to readCacheData to
  * get its contents back. I/O errors are only printed: a failed write is not reported to the
- * caller, and a failed read returns an empty string.
+ * caller, and a failed read returns an empty string. A file that does not exist yet also
+ * returns an empty string, without printing anything.
  */
 package com.hk1949.jkhypat.assessment.data.file;
 
@@ -11,7 +12,7 @@
 
 import com.hk1949.jkhypat.user.UserManager;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -55,19 +56,26 @@
     public String readCacheData(String fileName) {
         FileInputStream fileInputStream = null;
         String data = "";
+        // A missing cache file is the normal state before the first write for a person, so it is
+        // detected up front instead of letting openFileInput throw and print a stack trace.
+        File cacheFile = mContext.getFileStreamPath(fileName);
+        if (!cacheFile.isFile()) {
+            return data;
+        }
         try {
             //打开输入流
             fileInputStream = mContext.openFileInput(fileName);
-            // The buffer is sized from available(); if that is zero, read returns 0 at once, the
-            // loop ends and the result is an empty string.
-            byte[] buffer = new byte[fileInputStream.available()];
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // The whole file is read straight into one array sized from its length and decoded
+            // once, with no intermediate stream copy. An empty file gives an empty string.
+            byte[] buffer = new byte[(int) cacheFile.length()];
+            int total = 0;
             int len = 0;
             //读取文件内容
-            while ((len = fileInputStream.read(buffer)) > 0) {
-                byteArrayOutputStream.write(buffer, 0, len);
+            while (total < buffer.length
+                    && (len = fileInputStream.read(buffer, total, buffer.length - total)) > 0) {
+                total += len;
             }
-            data = new String(byteArrayOutputStream.toByteArray());
+            data = new String(buffer, 0, total);
             return data;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
